In its non-zero mode this step always passes the constant 1 as the last argument when it calls c on the controller. A caller that needs a different value there cannot get it, short of writing a near-copy of the class. The step should let the caller choose that last argument when it creates the step. The choice must survive the copy that is made when the step runs. Existing construction must keep passing 1, and the mode 0 save of the match id must behave exactly as it does now.

Today the class carries two pieces of state from construction into every copy: the mode and the long value. In mode 0, s boxes the value and hands it to the preferences receiver under LAST_SEEN_MATCH_ID. In any other mode, s reads field a of the a2_2 receiver and calls c on it with three things: the controller's own k field, the value, and a literal 1. The header comment says the same: "the value and 1". Nothing a caller passes can change that last argument, so the class fits only callers that want 1.

The need is narrow. I want a third piece of carried state, an int I will call flag, that takes the place of that literal. It has to behave like value does now. It is fixed at construction, copied by p into the step that g creates, and read by s when it runs.

To stay compatible, I keep the existing three-argument constructor. It now delegates to a new four-argument one and passes 1 as the flag. The setting code builds the step as TimestampSaveContinuation(id, null, 0), and that line keeps compiling and keeps getting exactly what it gets today. It is mode 0, which never uses the flag anyway. Because the three-argument form supplies 1, every other existing construction also still ends up calling c with 1.

I considered two other routes the code itself suggests. One is to fold the choice into mode, with something like mode 2 meaning "call c with 0". That would not work well. p already collapses every non-zero mode into a copy with mode 1, so the extra meaning would be lost on the copy that s actually runs on. It would also tie an unrelated int to the branch selector. The other route is a mutable field set after construction, like receiver. But receiver is deliberately replaced on each copy, and a mutable flag would also have to be copied by hand in p. A final field set through the constructor matches how value is handled and cannot drift between the step that g is called on and the copy whose s runs.

p is the place that is easy to get wrong. Both of its branches build a fresh step from this.value. If either branch forgot to pass this.flag, the copy would silently fall back to 1 through the old constructor, and the new option would look as if it did nothing. So both branches call the four-argument constructor with this.flag. The mode 0 copy carries the flag too. That is harmless because the mode 0 path in s never uses it, and it keeps the two branches symmetric.

In s, the flag is read into a local next to value, and the non-zero branch passes it as the third argument of c. The comment above that call still holds: k is read when s runs. I extend the comment to say that the last argument comes from the step's flag. The mode 0 branch is untouched. It still calls f7.a_2.e on the result, boxes the value into a Long and writes it under LAST_SEEN_MATCH_ID. The header comment becomes false with this change, so I reword it to describe the flag and its default of 1.

Two examples. For a step built as TimestampSaveContinuation(42L, completion, 1), g produces a copy through p, and s calls c(k, 42, 1). That is the same both before and after the change. For a step built with the new form as TimestampSaveContinuation(42L, completion, 1, 0), the copy keeps flag 0, and s calls c(k, 42, 0). Before the change there was no way to produce that call. For setLastSeenMatchId(7), the step is mode 0, and s still saves a Long of 7 under LAST_SEEN_MATCH_ID.

A test should build a non-zero-mode step with some flag other than 1, for example 3. It should drive it through g with an a2_2 whose a is a fake controller, then check that c received that controller's k, the value, and 3. This proves that p carried the flag over. A second case should build the same step with the three-argument constructor and assert that c receives 1. A third should confirm that mode 0 still saves the boxed value under LAST_SEEN_MATCH_ID whatever flag is supplied.

@@ -1,7 +1,8 @@
 /*
  * Two mode-selected steps driven by one long value. Mode 0 boxes the value and saves it under
  * LAST_SEEN_MATCH_ID through the preferences receiver. Any other mode reads field a of a u.a2_2
- * receiver and calls c on it with its own k field, the value and 1. g builds a copy via p bound to
+ * receiver and calls c on it with its own k field, the value and the step's flag, which is 1
+ * unless the caller chooses another value when building the step. g builds a copy via p bound to
  * its first argument and runs s on that copy.
  */
 package app.cache2;
@@ -18,11 +19,21 @@
      * mode passes it as the second argument of c.
      */
     public final long value;
+    /**
+     * The last argument handed to c in the non-zero mode. Mode 0 does not use it. Like value, it
+     * is carried unchanged into every copy p makes.
+     */
+    public final int flag;
 
     public TimestampSaveContinuation(long value, j7.c_2 completion, int mode) {
+        this(value, completion, mode, 1);
+    }
+
+    public TimestampSaveContinuation(long value, j7.c_2 completion, int mode, int flag) {
         super(2, completion);
         this.mode = mode;
         this.value = value;
+        this.flag = flag;
     }
 
     @Override
@@ -54,13 +65,13 @@
         switch(this.mode) {
             case 0:
                 {
-                    TimestampSaveContinuation next = new TimestampSaveContinuation(this.value, completion, 0);
+                    TimestampSaveContinuation next = new TimestampSaveContinuation(this.value, completion, 0, this.flag);
                     next.receiver = receiver;
                     return next;
                 }
             default:
                 {
-                    TimestampSaveContinuation next = new TimestampSaveContinuation(this.value, completion, 1);
+                    TimestampSaveContinuation next = new TimestampSaveContinuation(this.value, completion, 1, this.flag);
                     next.receiver = receiver;
                     return next;
                 }
@@ -72,6 +83,7 @@
         int mode = this.mode;
         f7.b0_2 unit = f7.b0_2.a;
         long value = this.value;
+        int flag = this.flag;
         switch(mode) {
             case 0:
                 {
@@ -88,8 +100,9 @@
                     f7.a_2.e(result);
                     d2_2 controller = ((a2_2) this.receiver).a;
                     // The first argument is the controller's own k field, read at the moment s
-                    // runs rather than when this step was created.
-                    controller.c(controller.k, value, 1);
+                    // runs rather than when this step was created. The last argument is this
+                    // step's flag, fixed when the step was built.
+                    controller.c(controller.k, value, flag);
                     return unit;
                 }
         }
